The buttons from EditorButtons are meant to sit at the end of the row, but they are drawn in its middle. When isOnline changes, the outgoing and incoming buttons also share the row for a moment, so everything jumps sideways at the start and end of the slide. The slide distance ignores screen density and right-to-left layouts, and a button that is leaving still sends its action.

Keep the controls at the end edge, let one group leave before the other arrives without jumps, ignore taps on leaving buttons, and keep the sync text clear of the refresh button.

EditorButtons stacks a Divider and a Row in one Box whose contentAlignment is Alignment.Center. A Divider takes the full width by default, so the Box is as wide as its parent allows, and the Row, which only wraps its buttons, is centred in it horizontally as well as vertically. The comment above the function promises a bottom-right control row and the Row carries an end padding, so the intent is clear, yet that padding only nudges the buttons slightly off centre.

The second problem is the handover. All three buttons are siblings in the Row, each in its own AnimatedVisibility with only a slide. A slide moves what is drawn but not the space that is reserved, and an AnimatedVisibility keeps its space until its exit has finished. For the 300 ms of a switch the Row is therefore three buttons wide, whichever way the flag goes.

Numbers make this plain. I take a width of 360 dp and assume a buttonSize of 40 dp and an endPadding of 16 dp. With isOnline false, the Row is 56 dp wide and the refresh button starts at 152 dp. When the flag turns true, the Row becomes 136 dp wide and starts at 112 dp, so the slot of the refresh button leaps to 192 dp before it has visibly slid anywhere. Close and check settle at 112 and 152. Once the exit ends, the Row shrinks to 96 dp, starts at 132 dp, and the pair hops 20 dp to the right.

The distance is a fault of its own. Both offset lambdas return 400 whatever the button measures, and that is raw pixels. At density 3 this is about 133 dp, so in the example the leaving refresh button ends with its left edge near 325 dp, still inside a 360 dp row, and simply vanishes there. The value is also always positive, so in a right-to-left layout the buttons would travel towards the start side rather than towards the end side.

The fix for position and jumping is to stop making the two groups share a row. I put them in an inner Box aligned to CenterEnd, with the end padding on it and its content aligned to CenterEnd too. Each group then has its own resting place against the same edge, and whether the other one is still composed no longer matters. With the same numbers, refresh rests from 304 to 344 dp and the pair from 264 to 344 dp, before, during and after a switch.

Just changing the alignment of the existing Row would be smaller, but it would leave the jump: the pair would sit one button further left until refresh had gone. AnimatedContent is the other obvious candidate. It would also bring its own size transition and a different API from the AnimatedVisibility that the function uses already, so I prefer to stay with two AnimatedVisibility blocks.

Overlaying the groups raises a new question, because both now use the same strip of space and would cross halfway. I let them take turns. The outgoing group slides for 150 ms with no delay, and the incoming group slides for 150 ms after a 150 ms delay. The whole switch still lasts 300 ms with linear easing, and the two are never on screen over each other in an uninterrupted switch.

The distance becomes the measured width of the group plus the end padding converted to pixels, which is exactly what carries a group past the end edge. At density 3 the refresh button travels 56 dp, or 168 pixels, and the pair 96 dp, or 288 pixels. The sign comes from the layout direction, since slide offsets are not mirrored for us. I also clip the outer Box to its bounds, so that a group which has crossed the edge is not painted over whatever lies beside it.

A leaving button is still composed while it slides, and today its onClick keeps calling onEventHandler unconditionally. A second tap on check just after the flag flips would send CancelAction again. Each click handler therefore tests that its group is the current one. I considered the enabled parameter, but that would switch the leaving button to its disabled colours and make it flash during the slide. Once a switch is over, the guard never blocks a button that is at rest.

The three Button calls repeat the same size, border pattern and zero content padding, and two of them repeat the same colour lookup. Since every one of these calls has to change anyway, I move the frame into a private composable with the colours and border width as parameters. The check button still passes its primary colours and refresh still passes its fixed 1 dp border. The zIndex modifiers can go: every button has the same value and is alone in its own AnimatedVisibility, so they order nothing. Check still comes after close and is drawn over the overlap.

Moving refresh to the end has one consequence outside the button row. The last-sync line pads its end by syncPadding, and its text may now run under the refresh button where before the end was empty. I raise that padding to at least buttonSize. The label adds endPadding of its own, so together they match the room the refresh button takes. If syncPadding is 24 dp and buttonSize 40 dp, the padding becomes 40 dp; if syncPadding is 48 dp, nothing changes. A long message probably wraps earlier on narrow screens, which is better than being covered.

Interrupted switches deserve a look. If the flag flips back while a group is leaving, AnimatedVisibility continues from the current offset. The returning group does not wait out its 150 ms delay but comes back from where it is on the default spring that an interrupted transition uses, so there is no leap. The first composition shows no slide, because a boolean visible that starts out true is already at its target.

The signature of EditorButtons stays as it is, and so do the three actions and the button they belong to. What a caller does notice is the new position, the order of the animation, and that taps on a departing button are dropped. Any screenshot comparison of this strip would probably have to be refreshed, and the progress view should be checked by eye next to the moved button.

A Compose test with the main clock paused can pin this down. With isOnline false it should find refresh ending endPadding short of the right edge. After flipping the flag it should step the clock past 300 ms and see close and check ending at that same edge, and sampling frames before that should show only steady movement with no sideways leap. Clicking refresh midway through its exit should deliver nothing, while a click at rest delivers RefreshAction once. The position check repeated under a right-to-left layout should give the mirrored result.

@@ -2,7 +2,8 @@
  * Builds the top of a navigation drawer in Compose: a user detail header above a 60 dp sync strip.
  * The isOnline flag passed into DrawerHeader steers the strip. When it is false, the sync status
  * fades in and the editor row shows a round refresh button. When it is true, the status fades out,
- * the close and check buttons slide in, and header events are dropped. Inside the status,
+ * the close and check buttons take the place of the refresh button at the end of the row once it
+ * has slid out, and header events are dropped. Inside the status,
  * headerState.progress chooses between an animated progress bar and the last-sync line, and each
  * sync icon turns through SyncButton's rotation state.
  */
@@ -21,11 +22,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -49,7 +50,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,10 +65,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.drawer.state.DrawerAction
 import app.drawer.state.DrawerHeaderState
 import com.oracle.openair.android.R
@@ -271,7 +277,12 @@
                             syncText = headerState.syncText,
                             onClick = { onEventHandler(DrawerAction.BackAction.INSTANCE) },
                             modifier = Modifier
-                                .padding(start = AppTheme.dimens.sidePadding, end = AppTheme.dimens.syncPadding)
+                                // The label adds endPadding of its own. Together with buttonSize
+                                // that keeps the text clear of the refresh button.
+                                .padding(
+                                    start = AppTheme.dimens.sidePadding,
+                                    end = maxOf(AppTheme.dimens.syncPadding, AppTheme.dimens.buttonSize)
+                                )
                                 .offset(y = (-12).dp)
                         )
                     }
@@ -284,8 +295,10 @@
 }
 
 /**
- * A bottom-right control row laid over a full-width divider. When isOnline is true it shows a
- * joined pair, close then check; when false it shows a single round refresh button.
+ * Controls at the end of the row, laid over a full-width divider. When isOnline is true it shows a
+ * joined pair, close then check; when false it shows a single round refresh button. On a switch the
+ * old group first slides out past the end edge, then the new one slides in from there. A button
+ * sends its action only while its group is the current one.
  */
 @Composable
 fun EditorButtons(
@@ -294,7 +307,8 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = modifier,
+        // Clipped, so a group that has slid past the end edge is not drawn over its surroundings.
+        modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
         // Centered in the Box, so the line runs through the vertical middle of the buttons.
@@ -302,58 +316,36 @@
             thickness = AppTheme.dimens.borderWidth,
             color = MaterialTheme.colorScheme.outline
         )
-        Row(
-            modifier = Modifier.padding(end = AppTheme.dimens.endPadding),
-            horizontalArrangement = Arrangement.spacedBy(0.dp)
+        // Both groups rest against the same end edge, so neither one pushes the other aside while
+        // they change places. They are drawn above the divider.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = AppTheme.dimens.endPadding),
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // One spec is shared by every enter and exit. The offset lambdas return 400 pixels and
-            // ignore the measured width, so each button slides in from, and out to, 400 px right
-            // of its place.
-            val animationSpec = tween<IntOffset>(durationMillis = 300, easing = LinearEasing)
-
-            // The buttons are drawn above the divider
-            AnimatedVisibility(
-                visible = isOnline,
-                enter = slideInHorizontally(animationSpec) { 400 },
-                exit = slideOutHorizontally(animationSpec) { 400 }
-            ) {
+            EditorGroup(visible = isOnline) {
                 // The left half of the pair, with only its start corners rounded. Shifted right by
                 // one border width, its edge overlaps the check button's border, and a click sends
                 // CloseAction.
-                Button(
-                    onClick = { onEventHandler(DrawerAction.CloseAction.INSTANCE) },
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .offset(x = AppTheme.dimens.borderWidth)
-                        .size(AppTheme.dimens.buttonSize),
+                EditorButton(
+                    onClick = { if (isOnline) onEventHandler(DrawerAction.CloseAction.INSTANCE) },
+                    modifier = Modifier.offset(x = AppTheme.dimens.borderWidth),
                     shape = RoundedCornerShape(
                         topStart = AppTheme.dimens.cornerRadius,
                         bottomStart = AppTheme.dimens.cornerRadius
-                    ),
-                    colors = ButtonDefaultsExtensionKt.getDefaultButtonColors(i_2.a, k_2(currentComposer), 0).real() as ButtonColors,
-                    border = BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colorScheme.outline),
-                    contentPadding = PaddingValues(0.dp)
+                    )
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = null
                     )
                 }
-            }
-
-            AnimatedVisibility(
-                visible = isOnline,
-                enter = slideInHorizontally(animationSpec) { 400 },
-                exit = slideOutHorizontally(animationSpec) { 400 }
-            ) {
                 // The right half, with only its end corners rounded. Its primary colors are set
                 // here directly instead of through the shared default colors, and a click sends
                 // CancelAction.
-                Button(
-                    onClick = { onEventHandler(DrawerAction.CancelAction.INSTANCE) },
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .size(AppTheme.dimens.buttonSize),
+                EditorButton(
+                    onClick = { if (isOnline) onEventHandler(DrawerAction.CancelAction.INSTANCE) },
                     shape = RoundedCornerShape(
                         topEnd = AppTheme.dimens.cornerRadius,
                         bottomEnd = AppTheme.dimens.cornerRadius
@@ -361,9 +353,7 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    border = BorderStroke(AppTheme.dimens.borderWidth, MaterialTheme.colorScheme.outline),
-                    contentPadding = PaddingValues(0.dp)
+                    )
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
@@ -372,22 +362,13 @@
                 }
             }
 
-            AnimatedVisibility(
-                visible = !isOnline,
-                enter = slideInHorizontally(animationSpec) { 400 },
-                exit = slideOutHorizontally(animationSpec) { 400 }
-            ) {
+            EditorGroup(visible = !isOnline) {
                 // Shown alone when isOnline is false. Its border is a fixed 1 dp rather than
                 // borderWidth, and a click sends RefreshAction.
-                Button(
-                    onClick = { onEventHandler(DrawerAction.RefreshAction.INSTANCE) },
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .size(AppTheme.dimens.buttonSize),
+                EditorButton(
+                    onClick = { if (!isOnline) onEventHandler(DrawerAction.RefreshAction.INSTANCE) },
                     shape = CircleShape,
-                    colors = ButtonDefaultsExtensionKt.getDefaultButtonColors(i_2.a, k_2(currentComposer), 0).real() as ButtonColors,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                    contentPadding = PaddingValues(0.dp)
+                    borderWidth = 1.dp
                 ) {
                     Text(text = stringResource(R.string.refresh))
                 }
@@ -396,6 +377,62 @@
     }
 }
 
+// Length of one slide. A full switch is one group out, then the other in, so it takes twice this.
+private const val EDITOR_SLIDE_MILLIS = 150
+
+/**
+ * A row of editor buttons that slides in from, and out past, the end edge. The enter waits for the
+ * length of one exit, so the arriving group starts only when the leaving one is gone.
+ */
+@Composable
+private fun EditorGroup(visible: Boolean, content: @Composable RowScope.() -> Unit) {
+    val endPadding = with(LocalDensity.current) { AppTheme.dimens.endPadding.roundToPx() }
+    // Slide offsets are not mirrored in right-to-left layouts, so the side is chosen here.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // The group's own width plus the padding beside it is just enough to clear the edge.
+    val pastEndEdge = { width: Int -> direction * (width + endPadding) }
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            tween<IntOffset>(
+                durationMillis = EDITOR_SLIDE_MILLIS,
+                delayMillis = EDITOR_SLIDE_MILLIS,
+                easing = LinearEasing
+            ),
+            pastEndEdge
+        ),
+        exit = slideOutHorizontally(
+            tween<IntOffset>(durationMillis = EDITOR_SLIDE_MILLIS, easing = LinearEasing),
+            pastEndEdge
+        )
+    ) {
+        Row(content = content)
+    }
+}
+
+/**
+ * The frame shared by all editor buttons: one size, an outline border and no inner padding.
+ */
+@Composable
+private fun EditorButton(
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaultsExtensionKt.getDefaultButtonColors(i_2.a, k_2(currentComposer), 0).real() as ButtonColors,
+    borderWidth: Dp = AppTheme.dimens.borderWidth,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(AppTheme.dimens.buttonSize),
+        shape = shape,
+        colors = colors,
+        border = BorderStroke(borderWidth, MaterialTheme.colorScheme.outline),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
 /**
  * Returns the last_sync string in bold, followed by a space and syncText in normal weight, both in
  * onSurface. For example, syncText "5 min ago" gives the bold prefix, then " 5 min ago". It must
